The paging test shows that a category list opened from a row's tag also stops at 50 rows and offers the footer. It never checks what that footer does, so category paging could break unnoticed. The test should also load the category's second page and check it.

The paging test serves 60 generated articles from a local backend. It opens the feed, taps row 0's tag to open its category and checks that both lists hold 50 rows with the footer visible. After that, only the feed's footer is clicked. The test waits for 60 feed rows, stops the backend, and checks "第50篇", "第51篇" and a hidden footer on the feed alone. For the category, all we learn is that its first page is full. Whether its footer loads the next page, continues in the right order, and hides once a partial page arrives is never checked. The header comment says paging applies to OtherFindActivity too, so this is a real hole in the coverage.

Every generated article has type "优推荐", so the category opened from row 0 should hold the same 60 articles as the feed. That means the same numbers apply: 60 % 50 leaves 10 on the second page. I'd rather extend this test than write a new one. A new test would have to rebuild the backend and the JSON loop, while here the category list is already loaded and the backend is still running. The category footer has to be clicked and waited on before many.stop(), or its request would go to a stopped server. So both clicks and both waits go ahead of that call.

Today the category ends the test at 50 rows with its footer VISIBLE, and nothing more is asserted. With the change, a click on the category footer must bring it to 60 rows. Row 49 must read "第50篇", row 50 must read "第51篇", and the footer must be GONE, exactly as on the feed. If the category reloaded page one instead of the next page, row 50 would read "第1篇" and the check would fail. If it appended nothing, the wait for 60 rows would never be met.

The category local is now captured by a lambda. The file marks such locals final, as with list, so I declare it final too. The comment about "the footer" fetching the remaining 10 becomes plural so it stays true for both lists.

@@ -125,19 +125,25 @@
 		// show the footer.
 		assertEquals(50, rows(list).getCount());
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
-		ListView category = category(find, 0);
+		final ListView category = category(find, 0);
 		assertEquals(50, rows(category).getCount());
 		assertEquals(View.VISIBLE, footer(category).getVisibility());
 
 		footer(list).performClick();
-		// The footer fetches the remaining 10: 60 % 50 = 10 leaves a partial page, so the footer
-		// hides and row 50 continues from "第51篇".
+		footer(category).performClick();
+		// Each footer fetches the remaining 10: 60 % 50 = 10 leaves a partial page, so both footers
+		// hide and row 50 continues from "第51篇".
 		waitFor(() -> rows(list).getCount() == 60);
+		waitFor(() -> rows(category).getCount() == 60);
 		many.stop();
 
 		assertEquals("第50篇", row(list, 49, R.id.tvTitle));
 		assertEquals("第51篇", row(list, 50, R.id.tvTitle));
 		assertEquals(View.GONE, footer(list).getVisibility());
+		// The category pages the same way, so it too ends on 60 rows with its footer hidden.
+		assertEquals("第50篇", row(category, 49, R.id.tvTitle));
+		assertEquals("第51篇", row(category, 50, R.id.tvTitle));
+		assertEquals(View.GONE, footer(category).getVisibility());
 	}
 
 	@Test
